The gallery view moves between levels on its own, when the back key steps down or a host calls the navigation methods, but it never tells the host that the level changed. An activity that wants to update its title, toolbar or other controls per level has to poll the current level after every call. Back at the first level also always finishes the hosting Activity, with no chance to ask for confirmation or do something else first. Hosts should be able to follow level changes as they happen and decide what back at the first level does.

Today the level lives in `currentstate`, which starts at -1. `gotoNextViewModel` raises it, resets the new layer's camera, generates and resumes that layer, then calls `requestRender`. `backToPerviousViewModel` destroys the current layer, lowers the level, resumes the layer below and requests a frame. Nothing outside the view learns about either move. The only way a host can find the level is `getCurrentlayer`, and that is just a getter. The test host reads it after sending back to report where the view ended up.

The back key makes the gap worse. In `onKeyDown`, back at `MODEL_L1` casts `mContext` to `Activity` and calls `finish()` directly. Back at `MODEL_L2` calls `backToPerviousViewModel`. In both cases the key is consumed and true is returned. The host never sees the key at level 0, because the view handles it. So the host cannot show an "exit?" prompt, cannot go back to some outer screen, and cannot even tell that the view is about to close its Activity. The step down from level 1 happens inside the view, so the host is not told about that either.

I want a single callback object the host can register, with two methods. One method reports each level change as a pair (previous, current). The other asks, at level 0, whether the host wants to handle back itself. I am putting both on one nested interface, `OnViewModelChangeListener`, rather than two separate listeners. They serve the same purpose, following the view's navigation, and one setter keeps the public surface small. A nested interface also avoids a new file for something that only this view uses. There is a setter and a getter, `setOnViewModelChangeListener` and `getOnViewModelChangeListener`, in the style of the existing `setmOpenglDrawmanager`/`getOpenglDrawmanager` pair. The field defaults to null, which means exactly today's behaviour.

I considered notifying from inside `onKeyDown` only. That would miss moves a host starts itself through `gotoNextViewModel` or `backToPerviousViewModel`, which are public and are what the test host uses to enter level 0. So the notification belongs in the two navigation methods. Every path that changes `currentstate` runs through them, because `onKeyDown` at level 1 delegates to `backToPerviousViewModel`. A small private helper, `notifyViewModelChanged`, holds the null check so both call sites stay one line.

The timing matters. In `gotoNextViewModel` I notify after the new layer has been generated and resumed, and just before `requestRender`. A host that reacts by asking for `getMainLayer()` or `getmCamera()` then gets the layer already prepared for the new level. In `backToPerviousViewModel` I notify after the lower layer is resumed, for the same reason. In both methods I capture the old value of `currentstate` in a local before changing it. The listener may start another move from inside the callback, and the reported pair has to describe the move that just happened, not read the field again.

For back at level 0, `finish()` now runs unless a listener is set and returns true from `onBackAtFirstViewModel`. Either way `onKeyDown` still returns true, so the key counts as consumed, as it does today. With no listener, or a listener that returns false, the Activity is finished exactly as before. The comment above the back-key branch says level 0 finishes the context. I reword it to mention the listener, and I also adjust the comment in `gotoNextViewModel` that says the level goes up before anything else, since the old value is now saved first.

Here is an example. The test host adds `level1` and calls `gotoNextViewModel`. Today the level goes from -1 to 0 silently. With a listener registered, the listener receives (-1, 0) once `level1` has been generated and resumed. If a second layer has been added and the view has moved to level 1, pressing back gives (1, 0), and `getCurrentlayer` reports 0 as before. Pressing back again at level 0 finishes the Activity today. With a listener returning true, the Activity stays open, the level stays 0, and `onKeyDown` still returns true.

Some edge cases stay as they are. Calling `gotoNextViewModel` past the last added layer, or `backToPerviousViewModel` at level 0 with layers present, still throws from `getMainLayer` before any notification. The listener never sees a level that the list cannot back, as long as at least one layer has been added. Back at levels above 1 still returns false and notifies nothing, because `onKeyDown` does not move there. Widening that is a separate behavioural change I am not making here. The callbacks run on whatever thread calls the navigation methods. For key events that is the UI thread, not the GL thread, and the interface comment says so.

Nothing existing changes for callers. No listener is set by default. `addMainLayer`, `getCurrentlayer`, the constructors and the key and touch handlers keep their signatures and results when no listener is registered. The test host's sequence of `gotoNextViewModel`, back key and `getCurrentlayer` produces the same levels and the same finished Activity.

A test should register a recording listener and check that `gotoNextViewModel` on a fresh view reports exactly one change, (-1, 0). It should check that back at level 1 reports (1, 0) and leaves `getCurrentlayer` at 0. It should check that back at level 0 with a listener returning true keeps the Activity unfinished while `onKeyDown` still returns true. Finally, it should check that the same press without a listener still finishes the Activity.

@@ -73,6 +73,28 @@
 	 */
 	private int currentstate = -1;
 	private OpenGlDrawManager mOpenglDrawmanager;
+	/**
+	 * Told about level changes and asked first when back is pressed at level 0; may be null.
+	 */
+	private OnViewModelChangeListener mViewModelChangeListener;
+
+	/**
+	 * Callbacks for hosts that follow the level of this view. Both methods run on the thread that
+	 * moves between levels, usually the UI thread, not the GL thread.
+	 */
+	public interface OnViewModelChangeListener {
+		/**
+		 * Called once the layer of the new level is ready. The first gotoNextViewModel reports -1
+		 * to 0.
+		 */
+		void onViewModelChanged(int previousLevel, int currentLevel);
+
+		/**
+		 * Called when back is pressed at level 0. Return true to keep the hosting Activity open;
+		 * false lets the view finish it as before.
+		 */
+		boolean onBackAtFirstViewModel();
+	}
 
 	public RaltenexGalleryView(Context context) {
 		super(context);
@@ -90,6 +112,14 @@
 
 	public OpenGlDrawManager getOpenglDrawmanager() {
 		return mOpenglDrawmanager;
+	}
+
+	public void setOnViewModelChangeListener(OnViewModelChangeListener listener) {
+		this.mViewModelChangeListener = listener;
+	}
+
+	public OnViewModelChangeListener getOnViewModelChangeListener() {
+		return mViewModelChangeListener;
 	}
 
 	/**
@@ -290,11 +320,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back at level 0 finishes the context, which must therefore be an Activity; back at level
-		// 1 steps down. Any other key or level returns false.
+		// Back at level 0 finishes the context, which must therefore be an Activity, unless the
+		// listener keeps it open; back at level 1 steps down. Any other key or level returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (currentstate == MODEL_L1) {
-				((Activity) mContext).finish();
+				// The back key is consumed whether or not the Activity is finished.
+				if (mViewModelChangeListener == null
+						|| !mViewModelChangeListener.onBackAtFirstViewModel())
+					((Activity) mContext).finish();
 				return true;
 			} else if (currentstate == MODEL_L2) {
 				backToPerviousViewModel();
@@ -309,8 +342,10 @@
 	}
 
 	public void gotoNextViewModel() {
-		// The level goes up before anything else, so the first call moves from -1 to 0. The new
-		// index must exist in the list, or getMainLayer throws.
+		// The old level is kept for the listener, then the level goes up before anything else, so
+		// the first call moves from -1 to 0. The new index must exist in the list, or getMainLayer
+		// throws.
+		int previousstate = currentstate;
 		currentstate++;
 		if (getMainLayer() != null && getMainLayer().getCamera() != null)
 			getMainLayer().getCamera().restToInitial();
@@ -321,6 +356,7 @@
 			getMainLayer().resume();
 
 		}
+		notifyViewModelChanged(previousstate, currentstate);
 		requestRender();
 	}
 
@@ -328,10 +364,19 @@
 		// The current layer is destroyed before the level drops, and the layer below is resumed.
 		if (getMainLayer() != null)
 			getMainLayer().destroy();
+		int previousstate = currentstate;
 		currentstate--;
 		if (getMainLayer() != null)
 			getMainLayer().resume();
+		notifyViewModelChanged(previousstate, currentstate);
 		requestRender();
+	}
+
+	private void notifyViewModelChanged(int previousLevel, int currentLevel) {
+		// Reported after the layer of the new level has been resumed.
+		if (mViewModelChangeListener != null)
+			mViewModelChangeListener.onViewModelChanged(previousLevel,
+					currentLevel);
 	}
 
 	public GridCamera getmCamera() {
